The document list gives every document a row, finished or not, so someone with a long list has to scroll past completed entries to find what is still missing. Let a screen switch the adapter to outstanding documents only, through an `outstandingOnly` property that is off by default, and bring the rows up to date with `refreshDocuments()` once documents have changed. A tap must still report the document's place in the full list handed to the adapter, otherwise a screen would open the wrong document. Screens that never touch the property must see no difference.

The adapter currently ties rows to documents one to one. The row count is `items.size`, binding reads `items[position]`, and a click passes `holder.adapterPosition` straight to the listener. Completeness only decides how the icon looks, so there is no way to ask for just the unfinished documents. A screen could pass in a shortened list of its own, but it would then have to translate every reported position back itself, and that bookkeeping belongs where the rows are laid out.

The delicate part is the click. `DocumentListActivity` passes `documentList` along with itself as both context and listener, so it most likely uses the reported number as an index into that same list. Once rows are hidden, a row's place in the adapter and its document's place in the list are two different numbers. So I keep the list of original indices that currently have a row, and use it both for binding and for turning a tapped row back into the number the listener expects. I prefer indices to a second list of documents because finding a document again by lookup would depend on how `Document` defines equality, and two similar entries could be confused.

Take four documents where the first and third are complete. Today the count is 4, and tapping the fourth row reports 3. With `outstandingOnly` set, the held indices are 1 and 3, the count is 2, and the second row shows the fourth document. Its adapter position is 1, which passed on unchanged would point at the second document; looked up in the held indices it becomes 3, the same number the full list gives. With the property left at false, the count is still `items.size` and the position goes through untouched.

I considered working out the outstanding documents afresh on each count or bind, which would spare callers a refresh call. That is unsafe with a RecyclerView: a document can become complete at any moment, and the item count would then change without the view being notified, which it treats as an inconsistency. Holding a snapshot and replacing it only together with `notifyDataSetChanged()` keeps the two in step. The price is that a document finished while the filter is on keeps its row, with the check icon once it is rebound, until `refreshDocuments()` runs. That is why this function is public and why its comment says when to call it. A bare `notifyDataSetChanged()` remains harmless after a document is completed, but does not drop finished rows.

A row that is on its way out has no adapter position, and RecyclerView reports -1 for it. Looking up -1 in the held indices must not throw, so in the filtered case I use `getOrNull` and report nothing when there is no matching document. In the unfiltered case I leave the value as it goes out today, since changing that is a separate question for the listeners.

Setting the property to the value it already has does nothing, so a screen can assign it freely without redrawing the list. Switching it off empties the held indices and shows every row again. The opening comment says that clicks report the adapter position, which is no longer true while rows are hidden, so it has to be reworded.

A test should use a mixed list and check the count and the reported index with the property off, on, and off again. It should also complete a document while the filter is on and confirm that the count changes only after `refreshDocuments()`. A list where everything is complete should give no rows, and an empty list should give none either way.

@@ -2,7 +2,8 @@
  * Binds Document entries to rows showing each document's label and an attachment icon that
  * reflects whether the document is complete. The label always takes the style's primary colour,
  * but the icon is tinted only when the document is complete. Row clicks resolve the bound
- * ViewHolder through the title's tag and report its adapter position to the RVListClickListener.
+ * ViewHolder through the title's tag and report its document's place in the full list to the
+ * RVListClickListener, also while only the outstanding documents have rows.
  */
 package com.tallatia.mobile.verifimelib.adapters
 
@@ -25,8 +26,27 @@
 import verifime.tallatia.com.verifimelib.R
 
 class DocumentListAdapter(private val items: ArrayList<Document>, val context: Context, val listener: RVListClickListener) : RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
+    // When true, only documents that are not yet complete get a row.
+    var outstandingOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDocuments()
+            }
+        }
+
+    // Places in items of the documents that have a row while outstandingOnly is set. This is a
+    // snapshot because the row count may only change together with a notification.
+    private var outstanding: List<Int> = emptyList()
+
+    // Call this after documents were added, removed or completed while outstandingOnly is set.
+    fun refreshDocuments() {
+        outstanding = if (outstandingOnly) items.indices.filter { !items[it].isComplete() } else emptyList()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (outstandingOnly) outstanding.size else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,9 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.tvListTitle?.text = items[position].label
+        val document = items[if (outstandingOnly) outstanding[position] else position]
+        holder?.tvListTitle?.text = document.label
         holder?.tvListTitle?.setTextColor(Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_color))
-        if (items[position].isComplete()) {
+        if (document.isComplete()) {
             holder?.ivListIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attachment_check))
             holder?.ivListIcon?.setColorFilter(Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_color))
         } else {
@@ -56,6 +77,13 @@
         val holder: ViewHolder = view!!.findViewById<TextView>(R.id.tv_list_title).tag as ViewHolder
         // adapterPosition gives the row's current place in the adapter rather than the position it
         // had when it was bound.
-        listener.onStepClickListener(holder.adapterPosition)
+        val position = holder.adapterPosition
+        if (outstandingOnly) {
+            // The listener counts in the full list. A row that is being removed has no position
+            // and therefore no document to report.
+            outstanding.getOrNull(position)?.let { listener.onStepClickListener(it) }
+        } else {
+            listener.onStepClickListener(position)
+        }
     }
 }
